The stats tests leave gaps. Votes are followed to the statistics tab and the server, but a download is checked only through its toast and the achievements tab. No test counts two kinds of stat together, or says what a download between two levels should do. Failures are also hard to read: a wait that runs out says nothing about the value seen, and looking up a tab whose title matches no page goes on silently. Cover these cases, and make failing waits and tab lookups say what went wrong, without weakening any existing check.

The file covers the path of a stat from the moment it is counted to the server and the account tabs, but it does so unevenly. The votes test looks at the statistics row and at the server's count. The download test ends on the achievements rows, with one wait for the progress text "100,20". A download that unlocks its award but never reaches the server, or never shows in the statistics tab, passes today.

The second gap is mixing. Nothing counts votes and downloads in one test, so a fault that credits one stat with the other's amount, or sends an already sent stat again when a different one changes, has no test aimed at it. I want different amounts for the two, because equal amounts hide a swap. Two votes and four downloads do that, and after a third vote the expected pair is three and four, which still differ.

The third gap is what happens between levels. One download gives "100,20": the first level is reached and the next stands at a fifth. If progress is the plain share of the level's target, which those numbers suggest, the next level probably needs five downloads. Two downloads should then read "100,40" and unlock nothing new. That is worth pinning, because a toast on every download would pass the current test.

The failure text is a separate weakness, and it gets worse as cases are added. The last vote check and the achievements check both wrap the wait in a bare assertTrue. Suppose the rows read "100" because the second level never appears. The present line fails with an assertion error that carries no value. If I wait first and then compare with assertEquals, the failure shows "100,20" against "100", which points straight at the missing row.

The same holds for the server. If a second sync sent everything again, a count of 2 would become 5 after one more vote. The present wait for 3 runs out and says only that something was not true. Reading the count again in an equality check reports 3 against 5. That distinguishes a double send from a sync that never happened, where the count would still be 2.

I ignore the boolean from the wait in those two helpers on purpose, because the equality check after it decides. It is no looser in any way that matters: a value that never arrives still fails, and one that overshoots just after the wait succeeds now has a chance of being caught. The only leniency is a value landing between the timeout and the read, which is a correct value anyway.

The statistics row needs different treatment. The votes test waits only until the row exists and then demands "2" at once, so a row that first shows a wrong number fails. Waiting for the expected text instead would forgive that. So the helper for rows keeps the present order: it waits for presence, fails with the title if the row never comes, and returns the value for the caller to compare. The immediate check of 2 on the server after that row also stays as it is.

The server's data is now needed by three tests rather than one. The votes test fetches it by starting the host again in the middle of the test. I prefer to take it once in the setup, from the server the user has just signed in to, and keep it in a field beside the user's name. The host probably hands back the running backend on a second start, since otherwise the votes would not be found there, so both routes should reach the same data. Every test then reads it through one object.

The tab lookup has two silent paths. If no page title matches, the loop simply never calls setCurrentItem, and the method goes on with whatever page is current. And any title other than statistics is treated as achievements. A typo or a renamed tab could therefore hand back a list from a page that was never selected. I want it to remember the matching position, fail with the title if there is none, and name both known pages explicitly.

That is stricter than today, so it rests on the pager's titles being exactly the two strings. The existing comparison already assumes that, and if it did not hold the tests would be selecting nothing, which is the sort of thing I want to hear about. When two pages share a title the last one still wins, as it does now, so the selection itself does not shift.

For the mixed test I follow the order the votes test already uses: count, open the account screen, read the rows, read the server, then count one more vote and refresh. Keeping that order matters, because a refresh that starts while an earlier send is unfinished could muddy the counts. The downloads are added as one amount of four through addValue, which also checks that an amount above one is taken whole.

For the toast case I compare the number of shown toasts before and after the second download. Looking at the latest toast alone would not do, since a second identical one looks the same. The first count must be above zero, or the comparison would also hold when toasts are broken altogether. The main looper is idled after each download, the same step the existing toast check relies on, so a wrongly shown toast has had its chance to appear.

The download test itself only grows at its end. After the achievements rows it switches the same account screen to the statistics tab, expects "1" under the download title and then waits for 1 on the server. This assumes the statistics row uses the same title string as the achievements row, which is probably so given that the vote row is found by its own stat string. Doing it on the same screen also exercises moving from one tab to the other.

A few comments have to follow. The opening description speaks of a first and a second test and should cover four. The remark in progressOf that an empty string never equals "100,20" becomes too narrow once "100,40" is also awaited, so it should speak of any expected progress. The imports already cover everything I need: the toast count comes from the ShadowToast class already in use, and the rest is JUnit's assertions and the helpers the file calls.

@@ -3,9 +3,12 @@
  * Before each test, newProcess starts a new backend, clears the static stats store as a new
  * process would, and signs in a new user. The first test counts two votes, expects 2 in the
  * statistics tab and on the server, then counts one more and after a refresh expects 3 on the
- * server. The second test records a download and expects a toast with the stat's title and an
- * achievements row per level. tab() selects a pager page by title, and valueOf and progressOf read
- * its rows.
+ * server. The second test counts votes and downloads together and expects each to keep its own
+ * count. The third records a download and expects a toast with the stat's title, an achievements
+ * row per level, and the download in the statistics tab and on the server. The last records a
+ * second download and expects the next level to move on without another toast. tab() selects a
+ * pager page by title, valueOf and progressOf read its rows, and the await helpers poll and report
+ * what was wrong.
  */
 package app.stats2;
 
@@ -50,6 +53,9 @@
      */
     private String me;
 
+    /** The backend's data for the current test; holds the stats each user has sent. */
+    private Social social;
+
     @Before
     public void newProcess() throws Exception {
         BackendServer server = com.pelrano.memedroid.Host.start();
@@ -57,6 +63,7 @@
         SqliteStatsStore.instance = null;
         me = SignInHelper.newName("stats");
         SignInHelper.loginAs(server, me);
+        social = Social.of(server);
     }
 
     @Test
@@ -67,11 +74,7 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         RecyclerView list = tab(account, R.string.statistics);
         String title = account.getString(R.string.stat_items_voted);
-        // Waits until the row exists, then checks its value separately so a wrong value is
-        // reported.
-        assertTrue(SignInHelper.await(() -> valueOf(list, title) != null));
-        assertEquals("2", valueOf(list, title));
-        Social social = Social.of(com.pelrano.memedroid.Host.start());
+        assertEquals("2", awaitValue(list, title));
         // statsOf(me) is keyed by the stat type's id; Integer.valueOf makes both sides objects for
         // assertEquals.
         assertEquals(Integer.valueOf(2), social.statsOf(me).get(StatType.ITEMS_VOTED.id));
@@ -80,7 +83,27 @@
         new AnalyticsVoteTracker().trackVote();
         StatsRepository.RepositoryHolder.getInstance(account).refresh();
         // Polled because the sync started by refresh may finish after refresh returns.
-        assertTrue(SignInHelper.await(() -> Integer.valueOf(3).equals(social.statsOf(me).get(StatType.ITEMS_VOTED.id))));
+        awaitServerCount(StatType.ITEMS_VOTED, 3);
+    }
+
+    @Test
+    public void votesAndDownloadsKeepTheirOwnCounts() throws Exception {
+        // The amounts differ throughout, so that a mix-up of the two stats shows.
+        new AnalyticsVoteTracker().trackVote();
+        new AnalyticsVoteTracker().trackVote();
+        StatsRepository.RepositoryHolder.getInstance(RuntimeEnvironment.getApplication()).addValue(StatType.ITEMS_DOWNLOADED, 4);
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        RecyclerView list = tab(account, R.string.statistics);
+        assertEquals("2", awaitValue(list, account.getString(R.string.stat_items_voted)));
+        assertEquals("4", awaitValue(list, account.getString(R.string.stat_items_downloaded)));
+        awaitServerCount(StatType.ITEMS_VOTED, 2);
+        awaitServerCount(StatType.ITEMS_DOWNLOADED, 4);
+
+        // Another vote does not send the downloads again.
+        new AnalyticsVoteTracker().trackVote();
+        StatsRepository.RepositoryHolder.getInstance(account).refresh();
+        awaitServerCount(StatType.ITEMS_VOTED, 3);
+        awaitServerCount(StatType.ITEMS_DOWNLOADED, 4);
     }
 
     @Test
@@ -98,25 +121,72 @@
         RecyclerView list = tab(account, R.string.achievements);
         String downloads = account.getString(R.string.stat_items_downloaded);
         // The first level shows reached, and the next level now shows too.
-        assertTrue(SignInHelper.await(() -> progressOf(list, downloads).equals("100,20")));
+        awaitProgress(list, downloads, "100,20");
+
+        // The same download is counted in the statistics tab and sent.
+        assertEquals("1", awaitValue(tab(account, R.string.statistics), downloads));
+        awaitServerCount(StatType.ITEMS_DOWNLOADED, 1);
+    }
+
+    @Test
+    public void secondDownloadMovesNextLevelWithoutAnotherToast() throws Exception {
+        StatsRepository stats = StatsRepository.RepositoryHolder.getInstance(RuntimeEnvironment.getApplication());
+        stats.addValue(StatType.ITEMS_DOWNLOADED, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("no toast for the first level", toasts > 0);
+        stats.addValue(StatType.ITEMS_DOWNLOADED, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        RecyclerView list = tab(account, R.string.achievements);
+        awaitProgress(list, account.getString(R.string.stat_items_downloaded), "100,40");
     }
 
     /** Selects the pager tab with this title and returns its list. */
     private static RecyclerView tab(MyAccountActivity account, int title) throws Exception {
         ViewPager pager = account.findViewById(R.id.myaccount_pager_main);
+        int position = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // contentEquals compares the String with the CharSequence page title by content.
-            if (account.getString(title).contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only two pages are handled: any title other than statistics is looked up as the
-        // achievements page.
-        Class<?> page = title == R.string.statistics ? StatsFragment.class : AchievementsFragment.class;
+            if (account.getString(title).contentEquals(pager.getAdapter().getPageTitle(i))) position = i;
+        }
+        assertTrue("no tab titled " + account.getString(title), position >= 0);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only two pages are handled: any other title is a mistake in the test.
+        Class<?> page;
+        if (title == R.string.statistics) {
+            page = StatsFragment.class;
+        } else if (title == R.string.achievements) {
+            page = AchievementsFragment.class;
+        } else {
+            throw new AssertionError("no page known for " + account.getString(title));
+        }
         for (Fragment fragment : account.getSupportFragmentManager().getFragments()) {
             // The page's list is the view with id android.R.id.list inside the fragment's view.
             if (page.isInstance(fragment)) return fragment.getView().findViewById(android.R.id.list);
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** Waits until the server holds this count for the signed-in user; a wrong count is reported. */
+    private void awaitServerCount(StatType type, int expected) throws Exception {
+        SignInHelper.await(() -> Integer.valueOf(expected).equals(social.statsOf(me).get(type.id)));
+        assertEquals("server count of stat " + type.id, Integer.valueOf(expected), social.statsOf(me).get(type.id));
+    }
+
+    /** Waits only until the row exists and returns its value, so that a wrong value is reported. */
+    private static String awaitValue(RecyclerView list, String title) throws Exception {
+        assertTrue("no row titled " + title, SignInHelper.await(() -> valueOf(list, title) != null));
+        return valueOf(list, title);
+    }
+
+    /** Waits until the rows with this title show this progress; a wrong progress is reported. */
+    private static void awaitProgress(RecyclerView list, String title, String expected) throws Exception {
+        SignInHelper.await(() -> progressOf(list, title).equals(expected));
+        assertEquals("progress of " + title, expected, progressOf(list, title));
     }
 
     private static String valueOf(RecyclerView list, String title) {
@@ -135,7 +205,7 @@
     private static String progressOf(RecyclerView list, String title) {
         StringBuilder out = new StringBuilder();
         // With no adapter the loop does not run and an empty string is returned, which never
-        // equals "100,20", so the await keeps polling.
+        // equals an expected progress, so the await keeps polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = SocialScreens.row(list, i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.achievement_title)).getText())) {
